An action can hold nested sub-actions, and each one carries its own selected flag, but nothing ties those flags together. Any caller that wants a single choice must walk the nested lists itself, clear the old flag, check that the new one may be chosen, and repeat it all when the actions are rebuilt, because a new action starts unselected. Let an action look up a sub-action by type at any depth, report which one is selected, switch or clear that choice, and take it over from an earlier instance of the same action. Existing direct use of the fields must keep working.

The selection state of a share option is a bare public boolean, selected, sitting next to another bare boolean, selectable. Neither knows about the other, and neither knows about the tree it lives in. An action holds a list of sub-actions, those can hold their own, and every node has its own flag. The class offers the storage for a choice but no way to make one, ask for one or keep it consistent.

The cause is simply that the rule lives nowhere. Choosing one sub-action means three things: the candidate must allow selection, whatever was selected before must be dropped, and the new flag must be set. With plain fields, each place that wants this has to spell out all three, including the descent into nested lists. It is easy to forget the nested level or the selectable check, and the result is two highlighted options or one that should never have been highlighted.

The flag does matter on screen: the actions adapter passes item.selected to its icon view in compact mode. The loader also builds an action of type "TEXT" with selectable false, so the distinction between options that may and may not be chosen is real data and not just a spare field.

A second gap follows from how the flag starts. It is not a constructor argument, so it is false on every newly built action unless it comes from a parcel. When the list of actions is built again, the user's choice is gone even though the same option is still offered. Carrying it over by hand needs the same walk twice, once over the old tree and once over the new one.

I want the action to own this. Two queries come first: findSubAction returns the nested action with a given type, and getSelectedSubAction returns the one whose flag is set. Both go depth first, look at a sub-action before descending into it, and return null when nothing matches. Neither considers the action it is called on, because that action's own flag belongs to whatever list contains it.

On top of those sit three operations. selectSubAction finds the target by type, refuses if it is absent or not selectable, and otherwise clears every flag below and sets the one. clearSubActionSelection does the clearing alone. restoreSubActionSelection reads the choice from a previous instance and applies it through selectSubAction, so the selectable check holds there too. The last one only acts when both instances are equal, which in this class means they have the same type; taking a choice from an unrelated action would only make sense by accident.

I considered making selected private behind a setter, which would make the rule unavoidable. That breaks code reading the public field, and a setter on one node could not clear its siblings anyway, since a node has no reference to its parent. Adding selected to the constructor would help a rebuild a little, but it would change every call that builds an action and still leave the single-choice rule to callers. Keeping a separate selectedType on the parent is another option, but then the same fact is stored twice and can disagree with the flags that the icon view is given.

Take an action of type "SHARE" with two selectable sub-actions, "PHOTO" and "LINK". Today, setting selected on "PHOTO" and later on "LINK" leaves both flags true, because the second assignment touches nothing else. With the new code, selectSubAction("PHOTO") followed by selectSubAction("LINK") returns true both times and ends with "PHOTO" false and "LINK" true, and getSelectedSubAction returns "LINK". If "SHARE" also contains a "TEXT" sub-action with selectable false, selectSubAction("TEXT") returns false and "LINK" stays selected.

Now rebuild "SHARE" with fresh sub-actions. Under the present class all of their flags are false, so the choice of "LINK" is lost. Calling restoreSubActionSelection on the new instance with the old one finds "LINK" in the old tree, finds the same type in the new one, sets it and returns true. If the new tree no longer has "LINK", or has it with selectable false, the call returns false and the new tree is left as it was.

The order of checks matters: a refused selection must not clear the current one, so the lookup and the selectable test come before the clearing. Sharing needs a thought too, because the constructor keeps the list it is given and two instances may hold the very same sub-actions. Restoring still works in that case: the previous selection is held in a local before anything is cleared, its type does not change, and the same object ends up selected again. The methods only change flags on the elements and never the list, so an unmodifiable list is fine.

Some cases need a defined answer even if they are probably rare. If two sub-actions share a type, the first one met in the walk is taken, and if that one is not selectable the request is refused and no later one is tried. If a caller has set several flags directly, getSelectedSubAction reports the first, and the next successful selectSubAction brings the tree back to one. Writing the field directly stays allowed and behaves as it does now, so the comments should say plainly that the single-choice rule only covers the methods.

Parcelling needs no change in layout. Sub-actions are already rebuilt through CREATOR, and the constructor that reads a parcel reads selected for each action, so a nested choice comes back with its tree and getSelectedSubAction finds it there. I only want the comment at that spot to mention it, because someone reordering or trimming those reads should know that the selection now depends on them.

Tests should pin down the switch between two siblings, a switch from a nested sub-action to a top-level one, refusal for an unknown type and for an unselectable one with the earlier choice intact, and clearing at more than one level. For restoring they should cover the same type with the option present, the option missing, no earlier choice at all, and a previous action of a different type. One parcel round trip with a nested selection is worth having as well. The action's own selected flag should be checked as untouched throughout.

@@ -3,7 +3,9 @@
  * name and nested sub-actions. Equality and hashing use only type, so two actions with the same
  * type are equal even if every other field differs. writeToParcel and the Parcel constructor must
  * keep the same field order, and sub-actions are rebuilt through CREATOR, so nesting works at any
- * depth. selected is not a constructor argument and starts false unless read from a parcel.
+ * depth. selected is not a constructor argument and starts false unless read from a parcel. The
+ * selection methods keep at most one sub-action selected in the whole tree below an action; writing
+ * the field directly does not.
  */
 package unnamed;
 
@@ -37,8 +39,14 @@
     @NonNull
     public String type;
 
+    /**
+     * Whether selectSubAction may select this action when it is nested in another one.
+     */
     public boolean selectable;
 
+    /**
+     * Writing this field directly neither checks selectable nor clears any other action.
+     */
     public boolean selected;
 
     @Nullable
@@ -46,6 +54,7 @@
 
     /**
      * The constructor stores the given list itself, so later changes to that list show up here.
+     * The selection methods change only the selected flags of its elements, never the list.
      */
     @NonNull
     public final List<QuickShareAction> subActions;
@@ -58,6 +67,42 @@
         this.selectable = selectable;
         this.displayName = displayName;
         this.subActions = subActions;
+    }
+
+    /**
+     * Finds a sub-action by type at any depth. Each sub-action is checked before its own
+     * sub-actions, and the first match wins. This action itself is never returned.
+     */
+    @Nullable
+    public QuickShareAction findSubAction(@NonNull String type) {
+        for (QuickShareAction subAction : this.subActions) {
+            if (subAction.type.equals(type)) {
+                return subAction;
+            }
+            QuickShareAction nested = subAction.findSubAction(type);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first selected sub-action at any depth, in the same order as findSubAction, or
+     * null if none is selected. The selected flag of this action itself is not considered.
+     */
+    @Nullable
+    public QuickShareAction getSelectedSubAction() {
+        for (QuickShareAction subAction : this.subActions) {
+            if (subAction.selected) {
+                return subAction;
+            }
+            QuickShareAction nested = subAction.getSelectedSubAction();
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +139,46 @@
     }
 
 
+    /**
+     * Makes the sub-action with the given type the only selected one below this action.
+     *
+     * @return false if there is no such sub-action or it is not selectable; the current selection
+     * is then left as it is
+     */
+    public boolean selectSubAction(@NonNull String type) {
+        QuickShareAction target = findSubAction(type);
+        if (target == null || !target.selectable) {
+            return false;
+        }
+        clearSubActionSelection();
+        target.selected = true;
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every sub-action at any depth, but not that of this action.
+     */
+    public void clearSubActionSelection() {
+        for (QuickShareAction subAction : this.subActions) {
+            subAction.selected = false;
+            subAction.clearSubActionSelection();
+        }
+    }
+
+    /**
+     * Takes over the selected sub-action of an earlier instance of this action, matched by type.
+     *
+     * @return false if previous has another type or no selection, or if its selection cannot be
+     * made here; nothing changes in that case
+     */
+    public boolean restoreSubActionSelection(@NonNull QuickShareAction previous) {
+        if (!equals(previous)) {
+            return false;
+        }
+        QuickShareAction previousSelection = previous.getSelectedSubAction();
+        return previousSelection != null && selectSubAction(previousSelection.type);
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no file descriptors.
@@ -122,6 +207,7 @@
         this.selectable = CompatUtils.readBoolean(in);
         this.displayName = in.readString();
         // Each sub-action is read back through CREATOR, so nested lists are rebuilt the same way.
+        // That includes their selected flags, so getSelectedSubAction still finds the selection.
         this.subActions = in.createTypedArrayList(QuickShareAction.CREATOR);
         this.type = in.readString();
         this.quickShareState = in.readInt();
